A font-family value in XSL-FO may be a list in order of preference, often ending in a generic name, such as "Arial, 'Times New Roman', serif". A font lookup treats that whole text as one family name, so it finds nothing even when one of the families is known. Looking up a list should use the first known family, ignoring surrounding spaces and quotes. serif, sans-serif and monospace should resolve to Times, Helvetica and Courier unless the configuration defines those names itself. Style mismatch messages should name the chosen family. Names that resolve today must keep their result.

The lookup in getBestMatch takes the fontName argument, lower-cases it and uses the result directly as a key into _fonts. If there is no record under that exact key, it logs a warning and returns null. That is fine for a value like "Times", but it assumes that the caller always passes exactly one bare family name, and XSL-FO does not promise that.

A font-family property is a prioritised list. Stylesheets commonly name a preferred face first, then a widely available one, then a generic family. Names containing spaces are often quoted. None of this syntax is understood at the point where a name becomes a record, so a perfectly ordinary stylesheet value ends as a miss although the table holds a usable font.

Take "Arial, 'Times', serif" on a setup where only the built-in families are known. Under the present lines the key is the complete string "arial, 'times', serif", no record exists under it, the warning quotes the whole value and the result is null. With the new lookup the whole string is still tried first and still misses, then "Arial" misses, then "Times" is found with its quotes removed. The caller gets the Times entry for the requested weight and style.

The second example is plain "sans-serif". Today that is just an unknown key, so it also gives the warning and null. Afterwards it still has no record of its own, but it is recognised as generic and leads to the helvetica record. "Sans-Serif" behaves the same way, because the comparison is made on the lower-cased name.

I could split the value in the callers instead. XSLFOFontFactory passes a font name, weight and style to getBestMatch, so it would be a candidate. But only the database knows which families exist, and choosing the first known one from outside would mean calling getBestMatch repeatedly and logging a warning for each family that is merely skipped. Keeping the choice next to the table avoids that, and the method signature stays as it is.

Compatibility decides the order of the steps. The complete string is tried before any splitting, so every name that is a key today finds the same record as before. That covers a family whose registered name happens to contain a comma or a quote character. Only values that would otherwise produce null reach the splitting code, which makes the new behaviour purely additive for lookups that already succeed.

For the generic names I considered simply putting extra aliases into _fonts. However, getAll returns the live map, and FontDatabaseLister reads it, so the aliases would appear there as if they were separate installed families. They would also make it harder to tell a configured "serif" from a default one. A small separate table consulted only after _fonts misses avoids both problems, and a configuration that defines its own serif family naturally wins.

That table holds names rather than records, and the target is looked up in _fonts each time. If the record stored under "times" is replaced later, serif follows it without further work. I map only the three generics with an obvious counterpart among the built-in families. XSL-FO also knows cursive and fantasy, but nothing built in suits them honestly, so they remain unknown unless the configuration supplies them.

There is one initialisation detail to respect. The shared instance is built during class initialisation, and static fields are initialised in textual order. If the generic table stood below that instance, any lookup made while the constructor runs would see a null array. Loading the configuration probably never performs a lookup, but declaring the table above the instance removes the question altogether.

Splitting needs a little more care than cutting at every comma, because a quoted family may contain one. I walk through the characters and treat a comma as a separator only outside quotes. A quote character opens a quoted name only when nothing but white space precedes it in the current item, so an apostrophe inside an unquoted name stays part of the name and does not swallow the rest of the list. Both single and double quotes are accepted.

The odd inputs follow from the same loop. Empty items, as in "Arial,,Helvetica" or a trailing comma, are dropped. An unterminated quote runs to the end of the text and yields one long name, which most likely matches nothing and so ends in null as it does now. An empty string is looked up as it is today and then produces no items at all. Quoting is not remembered after splitting, so a quoted "serif" still counts as generic; I accept that, because the alternative is to return nothing for it.

The mismatch report needs attention too. Its message is built around the name it is given, in the form "Times+bold+italic" using "Times+normal+italic". If getBestMatch kept passing the raw value, a list would be printed twice with a style suffix on its end, which reads as though the last family had been chosen. So once a family is selected, fontName takes that family's name. For a name that matches as a whole, it is the very same string, and the message does not change. The warning for a complete miss keeps quoting the full value, since there the whole list is what failed.

The null check at the top stays where it is, so a null name still returns null before any of the new code is reached. The contract for the caller is also the same in spirit: null means that nothing matched and the caller should raise its own exception. What changes is that this now happens only when no family in the value is known. It still has to be checked whether any caller keeps its own results under the raw font name, though a longer string would probably do no harm there.

Tests should pin the order of preference first: an unknown family followed by "Helvetica" and then "Times" must give the Helvetica entry, not the Times one. Further cases are a quoted name, a list ending in monospace that gives Courier bold for weight 700, and a list of only unknown names that gives null. The existing checks for "Times", "courier", "symbol" and "no such font" should hold untouched. If a test configuration is convenient, one family registered as serif would confirm that the configured record takes precedence over the generic default.

@@ -3,7 +3,8 @@
  * entries (roman, bold, italic, bold italic), so an XSL-FO family, weight and style can be turned
  * into a concrete font. The constructor first seeds built-in entries for times, helvetica,
  * courier, zapfdingbats and symbol. It then parses an XML configuration with a handler bound to
- * this instance. getBestMatch falls back to the nearest available style and logs the substitution.
+ * this instance. getBestMatch accepts one family, a comma separated list of families or a generic
+ * family name, falls back to the nearest available style and logs the substitution.
  * addFont fills records, and setFontSubstitution lets an extra name share an existing record.
  */
 package xslfo;
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +37,16 @@
 
 	private static String WIN_NT_SYSTEM_DIR = "system32";
 	private static String WIN_98_SYSTEM_DIR = "system";
+	/**
+	 * Generic XSL-FO family names, each with the built-in family that stands in for it when the
+	 * font table has no entry under the generic name itself. Declared before _instance so that it
+	 * is already filled when the constructor runs.
+	 */
+	private static final String[][] GENERIC_FAMILIES = {
+		{ "serif", "times" },
+		{ "sans-serif", "helvetica" },
+		{ "monospace", "courier" }
+	};
 	/**
 	 * Built during class initialisation, so the configuration is read once, on first use of the
 	 * class, and every caller of instance() shares the result.
@@ -193,8 +206,79 @@
 	}
 
 	/**
+	 * Returns the record for one family name. An entry in the font table wins over the generic
+	 * meaning of the same name.
+	 * @return null if the name is neither in the font table nor a supported generic name
+	 */
+	private FontListRecord findRecord(String family)
+	{
+		String key = family.toLowerCase();
+		FontListRecord record = (FontListRecord) _fonts.get(key);
+		for(int i = 0; record == null && i < GENERIC_FAMILIES.length; i++)
+		{
+			if(GENERIC_FAMILIES[i][0].equals(key))
+				record = (FontListRecord) _fonts.get(GENERIC_FAMILIES[i][1]);
+		}
+		return record;
+	}
+
+	/**
+	 * Returns the first known family of a font-family value, spelled as in the value but without
+	 * surrounding quotes and spaces.
+	 * @return null if no family in the value is known
+	 */
+	private String findFamily(String fontNames)
+	{
+		// The whole value goes first, so a registered name that contains a comma or a quote is
+		// still found.
+		if(findRecord(fontNames) != null)
+			return fontNames;
+
+		List families = splitFamilies(fontNames);
+		for(int i = 0; i < families.size(); i++)
+		{
+			String family = (String) families.get(i);
+			if(findRecord(family) != null)
+				return family;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a value such as <tt>Arial, 'Times New Roman', serif</tt> into its family names.
+	 * Commas inside quotes do not separate names, and empty names are left out.
+	 */
+	private List splitFamilies(String fontNames)
+	{
+		List families = new ArrayList();
+		StringBuffer buff = new StringBuffer();
+		int length = fontNames.length();
+		char quote = 0;
+		for(int i = 0; i <= length; i++)
+		{
+			// The position after the last character ends the last name, even in an open quote.
+			char c = i < length ? fontNames.charAt(i) : ',';
+			if(i == length || (c == ',' && quote == 0))
+			{
+				String family = buff.toString().trim();
+				if(family.length() > 0)
+					families.add(family);
+				buff.setLength(0);
+			}
+			else if(quote != 0 && c == quote)
+				quote = 0;
+			else if(quote == 0 && (c == '"' || c == '\'') && buff.toString().trim().length() == 0)
+				quote = c; // only at the start of a name, elsewhere it is an apostrophe
+			else
+				buff.append(c);
+		}
+		return families;
+	}
+
+	/**
 	 * For example, asking for Times bold italic and getting the italic entry logs: cannot find
-	 * exact match for font "Times+bold+italic" using "Times+normal+italic".
+	 * exact match for font "Times+bold+italic" using "Times+normal+italic". When a list of
+	 * families was asked for, fontName is the family chosen from it.
 	 */
 	private void reportMismatch(String fontName, boolean wantedBold, boolean wantedItalic, boolean satisfiedBold, boolean satisfiedItalic)
 	{
@@ -225,19 +309,26 @@
 	/**
 	 * returns the best font entry given the name, weight and style values of the font.
 	 * font weights 'bold', 700, 800 and 900 are treated as bold
-	 * @return null if no match for font name. you should then throw an exception
+	 * fontName can be one family or a comma separated list in order of preference, in which case
+	 * the first known family is used. names may be quoted, and the generic names serif, sans-serif
+	 * and monospace stand for times, helvetica and courier unless they are configured themselves.
+	 * @return null if no family in fontName is known. you should then throw an exception
 	 */
 	public FontDatabaseEntry getBestMatch(String fontName, String fontWeight, String fontStyle)
 	{
 		if(fontName == null)
 			return null;
 
-		FontListRecord list = (FontListRecord) _fonts.get(fontName.toLowerCase());
-		if(list == null)
+		String family = findFamily(fontName);
+		if(family == null)
 		{
 			Logger.getLogger().warning("no match for font name '" + fontName + "'");
 			return null;
 		}
+		FontListRecord list = findRecord(family);
+		// From here on only the chosen family matters, so mismatch messages name it and not the
+		// whole list.
+		fontName = family;
 
 		// The tests are exact and case-sensitive, so weight 600 or "Bold" takes the non-bold path.
 		boolean bold = "bold".equals(fontWeight) || "900".equals(fontWeight) || "800".equals(fontWeight) || "700".equals(fontWeight);
